The call-held event is harder to maintain than it should be. Its log text is built by hand, with the label, separator, value and line break spelled out separately for every field, so a slip in one field is easy to make and hard to spot. Decoding mixes the fixed run of values with the tagged nodes in one long method, and the tags are bare numbers explained only by side comments. Please remove the repetition and make the decoding steps readable. The bytes read, their order, the decoded values and the log text must all stay exactly as they are.

Two methods in this class carry more text than meaning. log() grows a string through a long series of += statements, and unpack() runs from the base part through the fixed values to the tagged nodes without a break. Neither is wrong in what it produces. The trouble is that the shape of each has to be worked out by reading every statement, and that makes a small future change riskier than it ought to be.

In log() the same three-step pattern occurs six times: append a label that ends in a colon and a space, append the field, append a line break. The format of a line is therefore a convention kept by copying, not something stated once. If someone adds a field and forgets the line break, two entries run together and nothing complains. I want the format to live in one place, with log() reading as a list of labels and fields.

A small private static helper, heldLogLine, does that. It takes the label and an Object and returns the label, a colon and space, the value, and a line break. The numeric fields are boxed on the way in, and string concatenation renders an Integer or a Long with the same decimal digits as the primitive. Taking Object saves me from writing one version for numbers and another for strings.

I considered a StringBuilder instead. It would replace += with append but leave the repeated pattern in place, so it does not address the actual weakness. A loop over parallel arrays of labels and values would remove the repetition too, but it separates each label from its field, which is worse to read for six entries. A single returned expression keeps each pair together and keeps super.log() at the end, where it is evaluated last, as it is today.

Take a message with connection device type 0, call id 16777217, holding device type 0, local connection state 4, connection device ID 1001 and holding device ID 2002. The present statements give the heading **CALL_HELD_EVENT**, then ConnectionDeviceType: 0, CallID: 16777217, HoldingDeviceType: 0, LocalConnectionState: 4, ConnectionDeviceID: 1001 and HoldingDeviceID: 2002, each on its own line, followed by whatever the base class logs. The new expression gives the same characters in the same order, including the line break before the base text.

The null case deserves care, because an ID whose tag never arrives remains null. Today, appending a null String with += writes the four letters null. If the message above has no node tagged 31, the last line of this class's own text is HoldingDeviceID: null. Inside the helper the value is concatenated as an Object, and a null Object is also written as null, so that line is identical. I keep the comment about it, since the behaviour is easy to mistake for an oversight.

In unpack() the awkwardness is different. The base part, the fixed reads and the tagged loop are three stages of one layout, but the only borders between them are comments. The remark above the loop even has to look back and say that seven fixed reads come before it. I give the fixed run and the tagged nodes a private method each, so that unpack() becomes the base call followed by two named steps, and the count of seven moves to the method it describes.

Order is the one thing that cannot shift here, because each read presumably advances a shared position in the message. The base call still comes first, the two discarded values are still read at the start of the fixed run, and eventCause is still read before the first tag. I move no read relative to another, and the loop still asks hasMore() before each tag.

The tags 25 and 31 become the constants CONNECTION_DEVICE_ID_TAG and HOLDING_DEVICE_ID_TAG. They are compile-time int constants, so they remain legal case labels, and their names replace the side comments on those cases. The variable that holds the tag is needed only within one pass of the loop, so I declare it there. If 25 arrives with 1001 and then again with 1003, connectionDeviceID ends up as 1003 both before and after, because each match simply assigns the field.

There is a neighbouring question I deliberately leave alone. A tag other than these two matches no case, so the loop goes straight back to hasMore() and takes the next byte as a tag. Whether such a node should be skipped as a whole depends on the message layout and on how the base class parses, and any answer would alter decoding. That does not belong in a tidy-up whose promise is unchanged results, so the switch gets no default branch.

Nothing changes for callers. An event factory constructs this class from raw bytes, and an event sink does the same and then reads getCallID() and getHoldingDeviceID(); the constructor and those getters keep their signatures. The new methods and constants are private. I give the methods names specific to the held event, which makes a clash with something inherited unlikely, though compiling against the base class is still the check that settles it. The header comment also needs a touch, so that it says the parts are read in separate steps.

A useful test would compare the complete log() text for a message carrying both IDs, and again for one without tag 31, so that labels, order, line breaks and the literal null are all pinned. A second would feed the two tagged nodes in reverse order and a repeated tag 25, checking the getters each time. Calling log() before unpack() is worth one assertion as well: the numbers should show as 0 and both IDs as null. All of these should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -1,12 +1,16 @@
 /*
  * Decodes a call-held message into its device types, call id, connection state and two device IDs,
  * and formats them for logging. Only unpack() sets the fields, so the getters and log() return
- * zeros and nulls until it has run. It reads the base part, then a fixed run ending with the
- * inherited eventCause, then tagged nodes until hasMore() is false.
+ * zeros and nulls until it has run. It reads the message in separate steps: the base part, then a
+ * fixed run ending with the inherited eventCause, then tagged nodes until hasMore() is false.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callEvents;
 
 public class CallHeldEvent extends BaseEvent {
+
+	// Field ids that tag the variable-length nodes of this event
+	private static final int CONNECTION_DEVICE_ID_TAG = 25;
+	private static final int HOLDING_DEVICE_ID_TAG = 31;
 
 	private int connectionDeviceType;
 	private long callID;
@@ -23,8 +27,16 @@
 	@Override
 	public void unpack() {
 
-		// Runs first so the reads below start at this event's own data.
+		// Runs first so the steps below start at this event's own data.
 		super.unpack();
+
+		unpackHeldFixedPart();
+		unpackHeldTaggedPart();
+
+	}
+
+	// Seven reads in message order; the first two values are not kept.
+	private void unpackHeldFixedPart() {
 
 		/* DeviceTargetID */
 		parseUInt();
@@ -41,20 +53,21 @@
 
 		eventCause = parseUShort();
 
-		// Variable-length nodes follow, each tagged with a field id
-		int fieldDataId;
+	}
 
-		// Seven fixed reads come before this loop; if a tag repeats, the later string overwrites
-		// the earlier one.
+	// Variable-length nodes, each tagged with a field id
+	private void unpackHeldTaggedPart() {
+
+		// If a tag repeats, the later string overwrites the earlier one.
 		while (hasMore()) {
 
-			fieldDataId = parseUChar();
+			int fieldDataId = parseUChar();
 
 			switch (fieldDataId) {
-			case 25: // connection device ID
+			case CONNECTION_DEVICE_ID_TAG:
 				connectionDeviceID = parseString();
 				break;
-			case 31: // holding device ID
+			case HOLDING_DEVICE_ID_TAG:
 				holdingDeviceID = parseString();
 				break;
 			}
@@ -90,31 +103,20 @@
 	@Override
 	public String log() {
 
-		String logMsg = "**CALL_HELD_EVENT**";
-		logMsg += '\n';
-		logMsg += "ConnectionDeviceType: ";
-		logMsg += connectionDeviceType;
-		logMsg += '\n';
-		logMsg += "CallID: ";
-		logMsg += callID;
-		logMsg += '\n';
-		logMsg += "HoldingDeviceType: ";
-		logMsg += holdingDeviceType;
-		logMsg += '\n';
-		logMsg += "LocalConnectionState: ";
-		logMsg += localConnectionState;
-		logMsg += '\n';
-		logMsg += "ConnectionDeviceID: ";
-		logMsg += connectionDeviceID;
-		logMsg += '\n';
-		logMsg += "HoldingDeviceID: ";
 		// An ID whose tag never arrived is still null and is written as the text null.
-		logMsg += holdingDeviceID;
-		logMsg += '\n';
+		return "**CALL_HELD_EVENT**\n"
+				+ heldLogLine("ConnectionDeviceType", connectionDeviceType)
+				+ heldLogLine("CallID", callID)
+				+ heldLogLine("HoldingDeviceType", holdingDeviceType)
+				+ heldLogLine("LocalConnectionState", localConnectionState)
+				+ heldLogLine("ConnectionDeviceID", connectionDeviceID)
+				+ heldLogLine("HoldingDeviceID", holdingDeviceID)
+				+ super.log();
+	}
 
-		logMsg += super.log();
-
-		return logMsg;
+	// The one place that fixes how a field is laid out in the log text.
+	private static String heldLogLine(String label, Object value) {
+		return label + ": " + value + '\n';
 	}
 
 }
